The navigation view's receiver lifecycle breaks if register and unregister are not called in strict alternation. A second register without an unregister in between adds the summary and segment receivers again, so each data change refreshes the calendar and filter options more than once. A second unregister logs a spurious error. Because all three unregistrations share one try block, a failure on the time-tick receiver also leaves the two data receivers attached. Repeated or unpaired calls should be harmless: register still refreshes every time, and unregister always detaches whatever is attached.

Today register does three things unconditionally. It registers timeTickReceiver on the context for ACTION_TIME_TICK, registers dataChangeReceiver and syncReceiver on the LocalBroadcastManager, and then calls refresh. unregister undoes those three inside a single try block, and catches IllegalArgumentException with a log line. Nothing records whether the receivers are attached, so the object relies entirely on the activity calling the two methods in exact pairs.

That reliance is fragile in two directions. The local manager keeps one record per registerReceiver call. If register runs twice, dataChangeReceiver and syncReceiver are each held twice, and one summary broadcast calls refresh twice. That means two calendarView.refresh calls and two rebuilds of the activity options. The context registration probably doubles up in the same way. In the other direction, unregister on a view that is not registered reaches getContext().unregisterReceiver first. The platform throws IllegalArgumentException for an unknown receiver, and the catch logs "Unable to unregister receiver". Because the two local unregister calls come after that line in the same try, they are skipped whenever it throws. A throw there therefore leaves the data receivers attached, and the next register stacks fresh copies on top of them.

I want the view to know its own state. A private boolean, registered, will be true from the first register until the matching unregister. register wraps the three registrations in a check on that flag and sets it once they are done. It keeps calling refresh on every call, outside the check, as it does now. The comment there says the refresh picks up changes missed while unregistered, and a caller may depend on register always refreshing. Skipping it would be a behaviour change nobody asked for.

unregister returns at once when the flag is false, and clears the flag otherwise. Then I split the calls. The two LocalBroadcastManager.unregisterReceiver calls run first, outside any try, because the local manager quietly ignores receivers it does not hold. After them, only the platform unregisterReceiver sits in the try/catch with the same log text. Whatever the platform call does, the local receivers are gone afterwards. The error is also still logged in the one case where it can still happen.

I considered an alternative the code itself suggests: keep one try block and just reorder it so the local calls come first. That fixes the leak after a throw, but the double registration stays, and so does the noisy log on a second unregister. Another option is to have register call unregister first. That always goes through the throwing path on the first call and logs an error at every normal start. The flag handles both directions without either drawback.

Some examples. Today, register, register, then one summary change gives two refresh calls from dataChangeReceiver, and a later single unregister removes both local records. With the flag, the second register only refreshes, the summary change gives one refresh, and one unregister detaches everything. Today, unregister, unregister logs the error once on the second call. With the flag, the second call returns silently. A first register followed by one unregister behaves exactly as before, apart from the order of the three removals, which no receiver can observe.

The class header says register adds the receivers and refreshes once, and unregister removes them. That is no longer the whole story, so I will reword it to say repeated calls are harmless and register refreshes each time. The comments inside both methods also need updating to match the new split. Nothing outside this class changes. SummaryActivity keeps calling register and unregister with no arguments and gets the same refresh on register.

A test should call register twice, send one summary-filter broadcast through the local manager, and check that the calendar refreshes once. It should call unregister twice and check that no error is logged and no exception escapes. Finally, after register, unregister, register, a broadcast should still reach the view exactly once.

@@ -1,8 +1,9 @@
 /*
  * A frame holding the calendar, the activity filter button, a today button and a hint label, all
  * taken from one inflated layout. Three receivers all call refresh, which recomputes the
- * calendar's months and rebuilds the filter options. register adds the receivers and refreshes
- * once, and unregister removes them, so the two calls bracket the time the view is shown. The date
+ * calendar's months and rebuilds the filter options. register adds the receivers and refreshes,
+ * and unregister removes them, so the two calls bracket the time the view is shown. Repeated calls
+ * are harmless: a second register only refreshes, and a second unregister does nothing. The date
  * methods pass through to CalendarView for scrolling and for the highlight animation. The context
  * must be a SummaryActivity, because initialize casts it.
  */
@@ -52,6 +53,11 @@
 	private final BroadcastReceiver timeTickReceiver = new TimeTickReceiver(this);
 	private LocalBroadcastManager broadcastManager;
 
+	/**
+	 * True from register until the matching unregister, so the receivers are attached at most once.
+	 */
+	private boolean registered;
+
 	CalendarView calendarView;
 	TextView hintView;
 	private ActivityButton activityButton;
@@ -115,25 +121,39 @@
 	}
 
 	public void register() {
-		// The minute tick is a system broadcast, so it goes through the context; the data
-		// receivers use the local manager.
-		getContext().registerReceiver(timeTickReceiver, new IntentFilter(
-				Intent.ACTION_TIME_TICK));
-
-		broadcastManager.registerReceiver(dataChangeReceiver, SummaryTable.createSummaryFilter());
-		broadcastManager.registerReceiver(syncReceiver, SegmentTable.createSegmentFilter());
-
-		// Refreshing here picks up changes that arrived while the receivers were unregistered.
+		// A second register must not attach the receivers again, or every broadcast would
+		// refresh once per registration.
+		if (!registered) {
+			// The minute tick is a system broadcast, so it goes through the context; the data
+			// receivers use the local manager.
+			getContext().registerReceiver(timeTickReceiver, new IntentFilter(
+					Intent.ACTION_TIME_TICK));
+
+			broadcastManager.registerReceiver(dataChangeReceiver, SummaryTable.createSummaryFilter());
+			broadcastManager.registerReceiver(syncReceiver, SegmentTable.createSegmentFilter());
+			registered = true;
+		}
+
+		// Refreshing here picks up changes that arrived while the receivers were unregistered; it
+		// runs on every call.
 		refresh();
 	}
 
 	public void unregister() {
+		if (!registered) {
+			return;
+		}
+		registered = false;
+
+		// The local manager ignores receivers it doesn't hold, so the data receivers are removed
+		// first and unconditionally; a failure below cannot leave them attached.
+		broadcastManager.unregisterReceiver(dataChangeReceiver);
+		broadcastManager.unregisterReceiver(syncReceiver);
+
 		// The platform throws IllegalArgumentException for a receiver that isn't registered; it is
 		// logged instead of propagated.
 		try {
 			getContext().unregisterReceiver(timeTickReceiver);
-			broadcastManager.unregisterReceiver(dataChangeReceiver);
-			broadcastManager.unregisterReceiver(syncReceiver);
 		} catch (IllegalArgumentException e) {
 			LogHelper.logErrorMessage(logTag, "Unable to unregister receiver: " + e);
 		}
